The helpers these puppet tests use to find NPC ids are loose. The console echo is parsed with a pattern that needs a newline before the "npc <id>:" line. If the echo opens the output, parsing falls through to a bare number-format error that hides what the console printed. The same pattern is copied inline for Tom. The name lookup accepts any prefix, so asking for "Pi" can return "Pia". Ids should come from the last echo line wherever it sits, a missing echo should fail with the console text, and names should match whole or up to a "|" clip entry.

Two helpers turn what a test knows about an NPC into an entity id. `spawn` runs "npc <name>" and strips the console output down to a number with `replaceAll("(?s).*\nnpc (\\d+):.*", "$1")`, then calls `Integer.parseInt` on the result. `id` walks the server level's entities and returns the first whose display name `startsWith` the requested name. Both work for the names the tests use today, but both rest on assumptions the code does not enforce, and every test in the class depends on them.

The echo pattern needs a literal `\n` right before "npc". The comment describes the input it expects, "...\nnpc 42: Ada", so it assumes some earlier line always comes first. If the console answers "npc 42: Ada" with nothing before it, the pattern does not match at position 0. The comment admits what follows: `replaceAll` leaves the text whole and `parseInt` throws. The test then dies with a NumberFormatException that quotes the echo but says nothing about the missing "npc <id>:" line.

The third test does not call `spawn` for Tom. It repeats the same `replaceAll` expression inline, so any fix made only in `spawn` would leave that copy broken.

The prefix match in `id` exists because timeline scripts append "|clip tick loop" entries to the name, turning "Ed" into "Ed|Ed 3 0". The check is wider than that need. It also accepts "Pia" when the caller asks for "Pi", or "Gonez" for "Gone", and the loop returns whichever entity the level yields first. Test methods share the world PuppetWorld prepares and spawn their own NPCs into it, so a short name can resolve to the wrong NPC. The assertions would then read another NPC's state without any visible error.

For the echo I switch from `replaceAll` over the whole output to a compiled `Pattern` with `(?m)^npc (\\d+):`, run through `Matcher.find` in a loop that keeps the last group. Multiline mode anchors `^` at every line start, including the very first character. The "last line wins" rule the old greedy lead gave is kept on purpose, because the comment relied on it. When no line matches I throw `new AssertionError(out)`, so the failure carries the whole echo as its message, in the same way `id` already fails with `AssertionError(name)`.

I put this in a small private `echoedId(String)` and a package-visible `npc(String)` that runs the console command and parses it. `spawn` then calls `npc(name)` before writing the puppet data, and Tom's line becomes `npc("Tom")`. That leaves one parser instead of two. I could have patched the regex to `(?s)(?:.*\n)?npc ...`, but then it would still need copying for Tom and would still end in a bare parseInt failure. Keeping `replaceAll` would also keep its silent fall-through, which is the part I want gone.

Take "npc 7: Ann" as an example. Today the pattern finds no `\n`, the string comes back unchanged, and `parseInt("npc 7: Ann")` throws. With the anchored pattern, `find` matches at index 0 and the helper returns 7.

For "tick\nnpc 3: Ann\nnpc 9: Bo\nscreen none\n", the old greedy `.*` backs up to the last "\nnpc 9:" and yields 9. The new loop sees 3 and then 9 and also returns 9, so current behaviour on well-formed echoes is unchanged.

A line such as `nbt {Name:"npc 5: Cy"}` contains "npc 5:" mid-line. Neither version takes it, the old one because no newline precedes it and the new one because `^` does not match there. With only that line, the new helper throws an AssertionError whose message is exactly that text.

For `id` I keep the lookup and its failure message. The match becomes `shown.equals(name) || shown.startsWith(name + "|")`. That is exactly what the appended entries need, since the third test's expected name shows "|" as the separator in "Rex|Idle 3 0|…". "Pia" and "Pia|Idle 3 0" still match `id("Pia")`, and "Gone" still matches `id("Gone")`. "Pia" no longer satisfies `id("Pi")`. Callers of `id` pass "Pia" and "Gone", which PuppetWorld probably names exactly so, and that should still be checked when the suite runs. I rewrite the Javadoc, because "It matches by prefix" would become false, and I turn the one-line `for` body into a braced block so the name is read once.

`PuppetRulesStateTest` calls `spawn("Bea", …)` and then `state(id, false)`. Both keep their signatures and return values. Besides an echo on the first line now being read, the other difference any caller could notice is the exception type when the echo has no id line. It used to be a NumberFormatException and is now an AssertionError carrying the echo. Either way the test fails, now with a message that shows what the console printed.

The pinning tests go right after the second test. One calls `echoedId` directly on the three strings above: an echo on the first line gives 7, the last of two echo lines gives 9, and a mid-line "npc 5:" fails with `assertThrows`, whose message must equal the input. This needs the `assertThrows` static import along with `Matcher` and `Pattern`.

The other spawns "Pi" next to PuppetWorld's "Pia" and asserts that `id("Pi")` returns the spawned id. It also asserts that the stored clip reads back as "Pi" and that `id("Pia")` is a different entity. After a few ticks it asks again, so the "|" rule is covered whether or not the clip has appended entries by then. Under the old prefix check the first assertion depends on iteration order and can pick Pia.

@@ -1,12 +1,15 @@
 package top.quabetia.puppet;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
@@ -23,13 +26,32 @@
      * "quabetia:puppet" in its data.
      */
     static int spawn(String name, String puppet) {
-        String out = Console.run("npc " + name);
-        // With (?s) the dotted parts span lines. The greedy lead means the last "npc <id>:" line
-        // wins, so "...\nnpc 42: Ada" becomes "42". If nothing matches, the text is left whole and
-        // parseInt throws.
-        int id = Integer.parseInt(out.replaceAll("(?s).*\nnpc (\\d+):.*", "$1"));
+        int id = npc(name);
         Console.run("data " + id + " {\"quabetia:puppet\":" + puppet + "}");
         return id;
+    }
+
+    /**
+     * Creates a plain NPC and returns the id the console echoes for it.
+     */
+    static int npc(String name) {
+        return echoedId(Console.run("npc " + name));
+    }
+
+    /** An echo line, "npc <id>:", anchored at the start of any line including the first. */
+    private static final Pattern NPC_ECHO = Pattern.compile("(?m)^npc (\\d+):");
+
+    /**
+     * Reads the id from the last "npc <id>:" line of a console echo, so "...\nnpc 42: Ada" gives 42
+     * and so does "npc 42: Ada" on its own. "npc" in the middle of a line is not an echo line. When
+     * no echo line exists, the failure carries the whole output.
+     */
+    private static int echoedId(String out) {
+        Matcher matcher = NPC_ECHO.matcher(out);
+        String id = null;
+        while (matcher.find()) id = matcher.group(1);
+        if (id == null) throw new AssertionError(out);
+        return Integer.parseInt(id);
     }
 
     /**
@@ -41,14 +63,17 @@
     }
 
     /**
-     * Finds an entity from the world PuppetWorld prepares. It matches by prefix because timeline
-     * scripts append "|clip tick loop" entries to the name. It fails with the name when nothing
-     * matches.
+     * Finds an entity from the world PuppetWorld prepares. Timeline scripts append "|clip tick
+     * loop" entries to the name, so a name matches when it equals the given one or continues with
+     * "|" right after it. A longer name that merely starts the same way, such as "Pia" for "Pi",
+     * is not taken. It fails with the name when nothing matches.
      */
     private static int id(String name) {
         Console.run();
-        for (Entity entity : Game.get().serverLevel.getAllEntities())
-            if (entity.getName().getString().startsWith(name)) return entity.getId();
+        for (Entity entity : Game.get().serverLevel.getAllEntities()) {
+            String shown = entity.getName().getString();
+            if (shown.equals(name) || shown.startsWith(name + "|")) return entity.getId();
+        }
         throw new AssertionError(name);
     }
 
@@ -132,6 +157,28 @@
     }
 
     @Test
+    void echoedIdsAreReadFromTheLastNpcLineEvenWhenItOpensTheOutput() {
+        assertEquals(7, echoedId("npc 7: Ann"));
+        assertEquals(9, echoedId("tick\nnpc 3: Ann\nnpc 9: Bo\nscreen none\n"));
+        // "npc" inside a line is not an echo line, and the failure shows the whole output.
+        String out = "nbt {Name:\"npc 5: Cy\"}\n";
+        AssertionError error = assertThrows(AssertionError.class, () -> echoedId(out));
+        assertEquals(out, error.getMessage());
+    }
+
+    @Test
+    void namesAreMatchedWholeOrUpToAClipEntryRatherThanByAnyPrefix() {
+        int pi = spawn("Pi", PuppetWorld.state("Pi", 10, ""));
+        // "Pia" starts with "Pi" but is another NPC.
+        assertEquals(pi, id("Pi"));
+        assertEquals("Pi", state(id("Pi"), false).clip.name());
+        assertTrue(id("Pia") != pi);
+        // Whether or not the clip has appended "|..." entries by now, the name still resolves.
+        Console.run("tick 4");
+        assertEquals(pi, id("Pi"));
+    }
+
+    @Test
     void bindingsFollowMovementProjectilesAndMeleeAndTimelineEventsRunTheScripts() {
         // Each clip's tick-3 event appends "name 3 0", so the final name records the order in
         // which clips ran. Priorities are throw 30, hit 20, walk/jump/land 10, idle 0.
@@ -141,7 +188,7 @@
                 PuppetWorld.binding("PROJECTILE", "Throw", 8, 30, "ProjectileAnchor:2"),
                 PuppetWorld.binding("MELEE", "Hit", 6, 20, "")));
         // Tom exists only as the melee target.
-        int tom = Integer.parseInt(Console.run("npc Tom").replaceAll("(?s).*\nnpc (\\d+):.*", "$1"));
+        int tom = npc("Tom");
         String out = Console.run("tick 4", "move " + rex + " 2 0 0", "tick 10", "move " + rex + " 0 1 0", "tick 14",
                 "shoot " + rex, "tick 4", "attack " + rex + " " + tom, "tick 3", "shoot " + rex, "tick 10",
                 "attack " + rex + " " + tom, "tick 4", "nbt " + rex);
